The verify-waiting screen replays its animation whenever the watched document produces another event, even when the status has not changed. If some other field of the document is updated while the status is still P, the wait animation is shown again from scratch, and the same goes for the success and error animations. Each animation should be shown once when its status arrives and then left alone until a different known status comes in. A user who is waiting for verification should see steady progress, not an animation that jumps back for no visible reason.

The listener maps the document's qr_status to one of three animations: E to ic_error.json, P to waiting.json and S to success.json. Each of those branches calls showAnimation directly on the view and returns. Nothing in the class remembers which animation was requested before; its only field is view. So every event that gets as far as the second switch with one of these three statuses results in a call, whether or not the status differs from the previous one.

That matters because a Firestore document listener reports changes to the document, not changes to one field. An update to any other field delivers a new snapshot with the same qr_status in it, and a listener that is attached again gets a first snapshot even when nothing has changed. I expect showAnimation loads the named file and plays it from the start, though that lives in the view and still has to be checked. If so, the looping wait animation jumps back to its first frame, and a finished success animation plays a second time.

The fix belongs in the listener, because this is where the status is known. The view receives only a file name, a number, a text resource and a flag, and other callers may well have good reason to ask for the same animation twice. I also don't want to compare whole snapshots or their data: two snapshots that differ in an unrelated field are unequal, and that is precisely the case that should be ignored. The status is the only thing that decides what is on screen, so it is the right thing to remember.

I will keep the last shown status in a private field that starts out null, and send the three branches through one small private method. It returns at once when the incoming status equals the remembered one; otherwise it calls showAnimation on the view and then stores the status. The alternative is a single early return before the switch, with the assignment repeated in every branch, but then the check and the bookkeeping sit apart and a later fourth status could easily miss one of them. The local view2 has no remaining use once the calls go through the method, so it goes too.

Take two events in a row with status P, the second caused by another field. Today both reach the branch for waiting.json, so showAnimation("waiting.json", 8, R.string.des_please_wait, true) runs twice. With the new method the first event finds null in the field, makes that call and stores P; the second finds P and returns without touching the view. If S follows, it differs from P, so success.json is shown once with 8 and false, exactly the arguments it gets now.

A status outside the three needs some care. The default branch leaves the screen as it was, so it must not overwrite the remembered status either. For the sequence P, X, P the wait animation is still the one on screen when the second P comes, and it should keep running. Storing the status only where an animation is really shown gives that result. Storing every incoming status would restart the animation on the second P. Because the field holds the upper-cased form, p followed by P also counts as no change.

Going back to an earlier status still works. With E, P, E the error animation is shown, then the wait animation, then the error animation again, because each status differs from the one remembered just before it. I am deliberately not treating S or E as final: the present code follows the document wherever it goes, and a new attempt may reuse the same document. Error events only print the stack trace and leave both the screen and the remembered status alone. Storing after the call also means that if showAnimation throws, the status is not recorded as shown.

One assumption should be confirmed in the screen's own code. The memory is tied to the listener, and the listener is tied to one view through its final field, so a new listener starts fresh and shows its first status. If the view changes the animation by itself, or rebuilds its widgets while keeping the same listener, a repeated status would no longer repaint it. I think that is unlikely, but it is the one way this could hide something that is drawn today.

A test should use a stand-in view that records calls. It should pin down that P, P gives one call, that P, S gives two in order with their present arguments, that P, X, P gives one, and that E, P, E gives three. A listener built afresh should show P again even if an earlier listener already did. The header comment describes what each status does, so it should also say that a status already on screen is not shown again.

@@ -3,6 +3,9 @@
  * each event, an error is printed and nothing else happens. A snapshot that fails the checks below
  * is skipped. Otherwise the qr_status field is upper-cased: E shows the error animation, P a
  * looping wait animation, S the success animation. Any other status leaves the screen as it was.
+ * Events also arrive when some other field of the document changes, so a status whose animation
+ * was the last one shown is not shown again. The animation changes only when a different known
+ * status comes in.
  */
 package app.verify;
 
@@ -17,6 +20,10 @@
 public final class VerifyStatusListener implements EventListener {
     public final View view;
 
+    // Upper-cased qr_status whose animation was shown last, or null before the first one. A status
+    // without an animation is not stored here, since it leaves the screen as it was.
+    private String shownStatus;
+
     public VerifyStatusListener(com.lorsavio.cbmbanking.flows.f07_setting.f10_switch_device.d01_verify_waiting.View view2) {
         this.view = view2;
     }
@@ -24,7 +31,6 @@
     @Override
     public final void onEvent(Object obj, FirebaseFirestoreException error) {
         DocumentSnapshot snapshot = (DocumentSnapshot) obj;
-        com.lorsavio.cbmbanking.flows.f07_setting.f10_switch_device.d01_verify_waiting.View view2 = this.view;
         if (error != null) {
             error.printStackTrace();
         } else if (snapshot != null && snapshot.c != null && !snapshot.d.a) {
@@ -60,19 +66,31 @@
             }
             switch (c) {
                 case 0:
-                    view2.showAnimation("ic_error.json", 0, R.string.des_error, false);
+                    showOnChange(upperCase, "ic_error.json", 0, R.string.des_error, false);
                     return;
                 case 1:
                     // Only the wait animation passes true; error passes 0 as its second argument,
                     // while wait and success pass 8.
-                    view2.showAnimation("waiting.json", 8, R.string.des_please_wait, true);
+                    showOnChange(upperCase, "waiting.json", 8, R.string.des_please_wait, true);
                     return;
                 case 2:
-                    view2.showAnimation("success.json", 8, R.string.des_success, false);
+                    showOnChange(upperCase, "success.json", 8, R.string.des_success, false);
                     return;
                 default:
                     return;
             }
         }
     }
+
+    // Shows the animation for a status unless it is the one shown last. Repeating the call would
+    // start the running animation over although nothing changed for the user.
+    private void showOnChange(String status, String animation, int visibility, int description,
+            boolean loop) {
+        if (status.equals(this.shownStatus)) {
+            return;
+        }
+        this.view.showAnimation(animation, visibility, description, loop);
+        // Stored only after the call, so a status counts as shown once the view has accepted it.
+        this.shownStatus = status;
+    }
 }
